The compatibility screen builds its twelve-sign table twice, once for each carousel, and configures the two carousels with two near-identical runs of pager calls. The second copy even reuses the field's name for a local list, which makes it easy to misread which list the result screen draws from. Any change to a sign, its order or the shared pager settings has to be made twice and kept in step by hand. The sign table should be written once and the common carousel setup done once, with every carousel behaving and opening exactly as it does now.

Today onCreateView does everything inline. It clears the dataList field and adds twelve DotsViewPagerDataBean entries, each made from a drawable, a name string and a date string. Then it builds an adapter over that list, hands the first pager its adapter, a scroll speed of 300, an ImagePageTransformer, an offscreen limit equal to the list size and a margin_30 page margin, wires the page and touch listeners, sets the margin to zero dp, adds the index listener and opens on item 1. After that it repeats the twelve entries word for word into a local variable that is also named dataList, and repeats the whole pager sequence for the second carousel.

The duplication is the weakness. The twelve entries exist as two separate blocks of thirty-six resource references each, and nothing ties them together except the comment saying the two lists hold the same entries in the same order. onViewClicked reads the field list for both firstIndex and secondIndex, so it only returns the right sign for the second carousel because the two copies happen to match. Reorder one block and not the other and the result screen quietly gets the wrong second sign. The shadowing local name makes this worse: a reader scanning the second half of onCreateView sees dataList.size() and has to work out that it refers to a different list from the one onViewClicked uses.

I want the sign table to exist once, as data rather than as statements. Three parallel int arrays, SIGN_IMAGES, SIGN_NAMES and SIGN_DATES, hold the drawable and the two string ids for each sign in carousel order, and a small method buildSignList turns them into a fresh ArrayList by calling the same three-argument DotsViewPagerDataBean constructor with getString on the name and date ids. That is exactly the call the code makes today, just driven by a loop.

Why parallel arrays rather than, say, a single list built once and shared between both adapters? The comment on the second adapter says the second carousel gets its own adapter and stub over this list, so its pages are independent of the first carousel's. I do not know what ImageTypesPagerAdapter does with its beans, and it probably does nothing that would clash, but the safe reading is that each carousel owns its own bean objects, as it does now. Calling buildSignList twice preserves that: each call creates twelve new beans, so the first and second lists are distinct lists of distinct objects with equal contents, which is the present situation.

The field list keeps its identity. onCreateView still calls dataList.clear() and then fills it with dataList.addAll(buildSignList()), so anything holding a reference to the field list keeps seeing the same object, and a second onCreateView after the view is destroyed still ends with twelve entries rather than twenty-four. The existing comment about the clear stays true and stays in place. The second carousel's list gets a distinct local name, secondList, so nothing shadows the field any more; the comment that explains why onViewClicked may read the field list for both indexes stays, now pointing at the fact that both lists come from the same table.

For the pager calls, the two carousels differ only in which pager, frame, adapter stub and listener classes they use. The common part is setAdapter, setSpeedScroller, setPageTransformer, setOffscreenPageLimit and the margin_30 setPageMargin, so those move into configureCarousel, which takes the pager, the adapter and the page count. I pass the page count in rather than asking the adapter for it, because the present code takes it from the list size and I would rather not lean on an adapter method this fragment never calls. The listener classes stay at the call site: their common parameter types would need imports from the pager library that this fragment does not use today, and each carousel has its own listener classes anyway.

Order matters here, so I keep it. Today the sequence is adapter, speed, transformer, offscreen limit, margin_30, page listener, touch listener, zero margin, index listener, current item. configureCarousel covers the first five in that order; the caller then sets the page listener and touch listener; then a second small helper, applyNoPageMargin, computes the zero-dp margin with TypedValue.applyDimension exactly as before and applies it; then the index listener is added and the current item set. Splitting the zero margin into its own helper is what lets the listener calls stay between the two margin calls without reordering anything. The zero margin still overrides margin_30, and the comment that said so is rewritten to say it replaces the margin set by configureCarousel.

The repeated literals get names. The scroll speed 300 becomes SCROLL_SPEED and the opening item 1 becomes START_INDEX, both private static final, so the two carousels cannot drift apart on either value. The values are the same as now, so setSpeedScroller still receives 300 and setCurrentItem still receives 1 with no animation. The Chinese comment about the switching effect moves with setPageTransformer into configureCarousel, unchanged.

Take a concrete case. With the first carousel swiped to position 5 and the second to position 8, the index listeners set firstIndex to 5 and secondIndex to 8. Under the present lines, onViewClicked for a subscribed user puts dataList.get(5), the entry built from mystellar_06, virgo and aug_23_sep_22, under selectStarFirst, and dataList.get(8), the entry from mystellar_09, sagittarius and nov_22_dec_21, under selectStarSecond. Under the new lines, the loop in buildSignList reaches i equal to 5 with SIGN_IMAGES[5] as mystellar_06, SIGN_NAMES[5] as virgo and SIGN_DATES[5] as aug_23_sep_22, and i equal to 8 with the sagittarius triple, so the same two beans by content go into the same extras.

Opening state is the other case worth checking. Before the first swipe, both pagers receive setCurrentItem with START_INDEX, which is 1, after the index listener is attached, exactly as now; so whatever the index listeners do in response today they still do, and firstIndex and secondIndex end up where they end up today. The unsubscribed path is untouched: onViewClicked is not modified at all.

The edge case the new structure introduces is a mismatch between the three arrays. The loop runs to SIGN_IMAGES.length, so if SIGN_NAMES or SIGN_DATES were ever shorter it would throw ArrayIndexOutOfBoundsException on first view creation, and if they were longer the extra ids would be ignored. That is a loud failure rather than a silent mis-pairing, which I prefer, and the comment on the arrays says plainly that entry i of each belongs to the same sign. The list is pre-sized to the array length as a small courtesy. buildSignList calls getString, so it must only run while the fragment is attached; it is called only from onCreateView, where getString is already called today.

The onViewClicked comment about dataList.get throwing outside 0 to 11 stays true because the table still has twelve entries, and the firstIndex comment about staying within 0 to 11 does too. The class header still describes two carousels over the same twelve entries, each with its own adapter and stub, which remains accurate. No imports change: ArrayList, TypedValue, ImagePageTransformer and the listener classes are all still used.

For tests, the existing checks that setting the first pager to 5 gives firstIndex 5 and that the second index reaches 8 should pass unchanged. Worth pinning down in addition: after onCreateView the field list has twelve entries, the second pager's adapter is a different ImageTypesPagerAdapter instance from the field adapter, both pagers report current item 1, and a second onCreateView on the same fragment still leaves twelve entries in the field list. A test that the names at positions 0 and 11 are the aries and pisces strings would guard the table order.

@@ -41,6 +41,10 @@
 import java.util.ArrayList;
 
 public class CompatibilityFragment extends Fragment {
+    /** Entry both carousels open on: index 1, the second sign in the table. */
+    private static final int START_INDEX = 1;
+    /** Scroll duration handed to setSpeedScroller for both carousels. */
+    private static final int SCROLL_SPEED = 300;
     public FrameLayout flMainImages;
     public ClipViewPager pagerMainImages_first;
     public FrameLayout flMainImages_second;
@@ -54,6 +58,26 @@
     public int firstIndex;
     public int secondIndex;
     public Unbinder unbinder;
+    /**
+     * The twelve signs in carousel order. Entry i of each of the three arrays belongs to the same
+     * sign, so the arrays must keep the same length and order; buildSignList turns each triple
+     * into one list entry.
+     */
+    private static final int[] SIGN_IMAGES = {
+            R.drawable.mystellar_01, R.drawable.mystellar_02, R.drawable.mystellar_03,
+            R.drawable.mystellar_04, R.drawable.mystellar_05, R.drawable.mystellar_06,
+            R.drawable.mystellar_07, R.drawable.mystellar_08, R.drawable.mystellar_09,
+            R.drawable.mystellar_10, R.drawable.mystellar_11, R.drawable.mystellar_12};
+    private static final int[] SIGN_NAMES = {
+            R.string.aries, R.string.taurus, R.string.gemini,
+            R.string.cancer, R.string.leo, R.string.virgo,
+            R.string.libra, R.string.scorpio, R.string.sagittarius,
+            R.string.capricorn, R.string.aquarius, R.string.pisces};
+    private static final int[] SIGN_DATES = {
+            R.string.mar_21_apr_19, R.string.apr_20_may_20, R.string.may_21_jun_20,
+            R.string.jun_21_jul_22, R.string.jul_23_aug_22, R.string.aug_23_sep_22,
+            R.string.sep_23_oct_22, R.string.oct_23_nov_21, R.string.nov_22_dec_21,
+            R.string.dec_22_jan_19, R.string.jan_20_feb_18, R.string.feb_19_mar_20};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,76 +89,71 @@
         // The fragment and this field list can outlive their view, so without the clear a second
         // onCreateView would add the twelve entries again and give 24.
         dataList.clear();
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_01, getString(R.string.aries), getString(R.string.mar_21_apr_19)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_02, getString(R.string.taurus), getString(R.string.apr_20_may_20)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_03, getString(R.string.gemini), getString(R.string.may_21_jun_20)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_04, getString(R.string.cancer), getString(R.string.jun_21_jul_22)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_05, getString(R.string.leo), getString(R.string.jul_23_aug_22)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_06, getString(R.string.virgo), getString(R.string.aug_23_sep_22)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_07, getString(R.string.libra), getString(R.string.sep_23_oct_22)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_08, getString(R.string.scorpio), getString(R.string.oct_23_nov_21)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_09, getString(R.string.sagittarius), getString(R.string.nov_22_dec_21)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_10, getString(R.string.capricorn), getString(R.string.dec_22_jan_19)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_11, getString(R.string.aquarius), getString(R.string.jan_20_feb_18)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_12, getString(R.string.pisces), getString(R.string.feb_19_mar_20)));
+        dataList.addAll(buildSignList());
         adapter = new ImageTypesPagerAdapter(dataList);
         adapter.pageListener = new FragmentPageStub(this);
-        pagerMainImages_first.setAdapter(adapter);
-        pagerMainImages_first.setSpeedScroller(300);
-        // 设置切换效果
-        pagerMainImages_first.setPageTransformer(true, new ImagePageTransformer());
-        // A limit of 12, the list size, keeps every page created instead of dropping pages that
-        // are off screen.
-        pagerMainImages_first.setOffscreenPageLimit(dataList.size());
-        pagerMainImages_first.setPageMargin(getResources().getDimensionPixelSize(R.dimen.margin_30));
+        configureCarousel(pagerMainImages_first, adapter, dataList.size());
         pagerMainImages_first.setOnPageChangeListener(new MainImagesPageListener(this));
         flMainImages.setOnTouchListener(new MainImagesTouchListener(this));
-        // applyDimension of 0 dp is 0 px on any density, so the next call replaces the margin_30
-        // margin set above with no margin.
-        int startDiff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-        pagerMainImages_first.setPageMargin(startDiff);
+        // Replaces the margin_30 margin set by configureCarousel with no margin.
+        applyNoPageMargin(pagerMainImages_first);
         pagerMainImages_first.addOnPageChangeListener(new MainImagesIndexListener(this));
         // Opens on index 1, the second entry, with no scroll animation.
-        pagerMainImages_first.setCurrentItem(1, false);
+        pagerMainImages_first.setCurrentItem(START_INDEX, false);
 
-        // A new local list with the same twelve entries, hidden behind the field's name.
-        // onViewClicked reads the field list for both indexes, which gives the right entries
-        // because the two lists hold the same entries in the same order.
-        ArrayList<DotsViewPagerDataBean> dataList = new ArrayList<>();
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_01, getString(R.string.aries), getString(R.string.mar_21_apr_19)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_02, getString(R.string.taurus), getString(R.string.apr_20_may_20)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_03, getString(R.string.gemini), getString(R.string.may_21_jun_20)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_04, getString(R.string.cancer), getString(R.string.jun_21_jul_22)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_05, getString(R.string.leo), getString(R.string.jul_23_aug_22)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_06, getString(R.string.virgo), getString(R.string.aug_23_sep_22)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_07, getString(R.string.libra), getString(R.string.sep_23_oct_22)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_08, getString(R.string.scorpio), getString(R.string.oct_23_nov_21)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_09, getString(R.string.sagittarius), getString(R.string.nov_22_dec_21)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_10, getString(R.string.capricorn), getString(R.string.dec_22_jan_19)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_11, getString(R.string.aquarius), getString(R.string.jan_20_feb_18)));
-        dataList.add(new DotsViewPagerDataBean(R.drawable.mystellar_12, getString(R.string.pisces), getString(R.string.feb_19_mar_20)));
-
-        // The second carousel gets its own adapter and stub over this list, so its pages are
-        // independent of the first carousel's.
-        ImageTypesPagerAdapter adapter_second = new ImageTypesPagerAdapter(dataList);
+        // The second carousel gets its own list, adapter and stub, so its pages are independent
+        // of the first carousel's. onViewClicked reads the field list for both indexes, which
+        // gives the right entries because both lists come from the same sign table in the same
+        // order.
+        ArrayList<DotsViewPagerDataBean> secondList = buildSignList();
+        ImageTypesPagerAdapter adapter_second = new ImageTypesPagerAdapter(secondList);
         adapter_second.pageListener = new SecondImagesPageStub(this);
-        pagerMainImages_second.setAdapter(adapter_second);
-        pagerMainImages_second.setSpeedScroller(300);
-        // 设置切换效果
-        pagerMainImages_second.setPageTransformer(true, new ImagePageTransformer());
-        pagerMainImages_second.setOffscreenPageLimit(dataList.size());
-        pagerMainImages_second.setPageMargin(getResources().getDimensionPixelSize(R.dimen.margin_30));
+        configureCarousel(pagerMainImages_second, adapter_second, secondList.size());
         pagerMainImages_second.setOnPageChangeListener(new SecondImagesPageListener(this));
         flMainImages_second.setOnTouchListener(new SecondImagesTouchListener(this));
-
-        int startDiff_second = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-        pagerMainImages_second.setPageMargin(startDiff_second);
+        applyNoPageMargin(pagerMainImages_second);
         pagerMainImages_second.addOnPageChangeListener(new SecondImagesIndexListener(this));
         // Starts the second carousel on entry 1 as well.
-        pagerMainImages_second.setCurrentItem(1, false);
+        pagerMainImages_second.setCurrentItem(START_INDEX, false);
 
 
         return view;
+    }
+
+    /**
+     * Builds a new list with one entry per sign, in table order. Each call creates new entries,
+     * so two calls give two independent lists with the same contents. Must run while the
+     * fragment is attached, since it reads strings.
+     */
+    private ArrayList<DotsViewPagerDataBean> buildSignList() {
+        ArrayList<DotsViewPagerDataBean> signs = new ArrayList<>(SIGN_IMAGES.length);
+        for (int i = 0; i < SIGN_IMAGES.length; i++) {
+            signs.add(new DotsViewPagerDataBean(SIGN_IMAGES[i], getString(SIGN_NAMES[i]), getString(SIGN_DATES[i])));
+        }
+        return signs;
+    }
+
+    /**
+     * Applies the settings both carousels share, ending with a margin_30 page margin. An
+     * offscreen limit equal to pageCount keeps every page created instead of dropping pages that
+     * are off screen.
+     */
+    private void configureCarousel(ClipViewPager pager, ImageTypesPagerAdapter pagerAdapter, int pageCount) {
+        pager.setAdapter(pagerAdapter);
+        pager.setSpeedScroller(SCROLL_SPEED);
+        // 设置切换效果
+        pager.setPageTransformer(true, new ImagePageTransformer());
+        pager.setOffscreenPageLimit(pageCount);
+        pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.margin_30));
+    }
+
+    /**
+     * applyDimension of 0 dp is 0 px on any density, so this replaces any earlier page margin
+     * with no margin.
+     */
+    private void applyNoPageMargin(ClipViewPager pager) {
+        int startDiff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
+        pager.setPageMargin(startDiff);
     }
 
     /**
